Study progress is only reported on every 30th countdown tick. Whatever the learner studies after the last report is lost when the session stops: leaving through the exit confirmation, pausing for another screen, switching to another lesson, the countdown running out, or the fragment being destroyed. That can be up to 29 ticks of study. On the next load the saved time is behind what was actually studied. The unsent progress should be reported once at each of these stopping points, for the lesson it belongs to. Resetting a lesson should discard it, and the 30-tick reports should stay as they are.

Today the study countdown reports progress only from onTick. When the reset-time flag is "1", each tick increments countdownNum. When countdownNum % 30 == 0, the counter goes back to 0 and one report is sent: onRecordLearning for "text" lessons, otherwise onRecordWatching with getAct().getPlayPosition(). The reported value is (millisUntilFinished - countdownNumber) / 1000 and the lessonId is the one stored at that moment. Nothing else in the fragment ever sends a progress report.

So every path that stops the countdown throws away the ticks since the last report. refreshData cancels a running countdown and sets countdownNum = 0 before loading the next lesson. onKeyUp's right button cancels and finishes the activity. stopLearning cancels. onDestroy cancels. The countdown's own onFinish sends nothing either. If a learner stops on tick 29, the server's timecount stays at the value from the previous report. The next load then subtracts that older timecount from the suggested time, so the learner is asked to study those seconds again.

The fix I want is a small piece of "pending report" state. Every counted tick stores the value it would report: the seconds, the lessonId and whether the lesson is text. When the session stops, that stored value is sent once and then cleared. The 30th tick becomes "store, then send". This keeps the periodic behaviour exact and gives the stopping points something to send. A report only goes out when at least one tick has been counted since the last send. A session that never ticked, or a lesson whose reset-time flag is not "1", sends nothing extra.

The alternative the code suggests is to lower the 30 or to copy the report block into each stopping path. Lowering the interval only shrinks the loss and multiplies traffic. Copying the block would need the tick's number, which only exists inside onTick. It would also repeat the text/media branching five times. A single flush helper and a single clear helper keep the branching in one place, and the tick calls the same flush.

Which lesson a pending value belongs to matters. refreshData overwrites this.lessonId and then asks the presenter for the new lesson, and the later onLoadShow replaces data. I store lessonId and the text/media decision at tick time rather than reading them at flush time. I also flush at the very top of refreshData, before the marker is stopped and before lessonId can change. A stale value therefore cannot be reported under the next lesson's id.

The play position is the one thing I cannot capture cheaply at tick time without guessing its type. So onRecordWatching still reads getAct().getPlayPosition() when the report is sent. For the 30th tick that is the same moment as before. For a stop flush it is the position at the stop, which is, if anything, closer to the truth. When the host is already gone, a media report has no position to send, so the flush drops it. Text reports go out regardless.

Threads need care. The prompt dialog's countdown callbacks wrap view work in runOnUiThread. That suggests CountdownUtil probably calls back off the main thread, so onTick probably runs on a timer thread, while stopLearning, refreshData, onKeyUp and onDestroy run on the UI thread. The pending state and the countdownNum increment therefore go through synchronized helpers. The tick calls one helper that stores the value, counts and tells it whether this is the 30th tick. The flush takes the value and clears it under the same lock. If a UI-thread flush races the 30th tick, one of them finds nothing and the value is still sent once. The presenter calls are probably asynchronous requests, so holding the lock across them is not a concern.

onDestroy needs an ordering change. I flush before super.onDestroy(), while the presenter and the host are still in their normal state. The comment there is updated to say so. The marker and countdown are still stopped afterwards as before. In onKeyUp's right button I flush before cancelling and finishing. The host is then certainly alive and a media report carries a real position. The later onDestroy finds nothing pending.

onFinish of the study countdown flushes first thing, since no later tick will ever reach the 30th. The existing null-host guard in onFinish and onTick still cancels the countdown. In onTick's guard I also flush before cancelling, which can still send a text report when the host has disappeared.

resetLesson is the one stopping point that should not send. Its purpose is to ignore the saved elapsed time and run the full duration again. Reporting the partial progress of the run being abandoned would work against that. It would also happen inside refreshData(null), because resetLesson reloads through it. So resetLesson clears the pending value, which also zeroes countdownNum, before calling refreshData(null). The flush at the top of refreshData then finds nothing. stopLearning flushes before cancelling, so a pause for another activity saves what was studied. startLearning starts counting afresh because the flush already zeroed countdownNum.

Here is a worked case. The reset-time flag is "1", the lesson is "text", and the learner leaves through the exit dialog right after the 29th tick since the last report, where millisUntilFinished - countdownNumber is 45 000. Today countdownNum is 29, nothing is sent, and the activity finishes. Afterwards onRecordLearning("45", lessonId, "0") is sent once before the countdown is cancelled. onDestroy then sends nothing more. A second case is a media lesson that reaches its 30th tick with the same number. Both before and afterwards, exactly one onRecordWatching("45", lessonId, position, "0") goes out and countdownNum returns to 0.

Edge cases I keep in mind: a lesson with the flag not "1" never stores anything, so every flush is a no-op, matching today's silence. Two stopping points in a row, such as stopLearning followed by onDestroy, send at most one report. A reset followed by the first ticks of the new run only reports once those new ticks exist. Integer division still truncates, so 45 999 still reports "45". The callers keep their contracts: onKeyUp still returns false when a countdown exists and true otherwise, and the host still calls stopLearning, startLearning and resetLesson with the same arguments.

The class comment, the countdownNum field comment and the tick comment describe only periodic reporting. I update them to describe the pending value and the stop-time send. Tests should pin down several things: exactly one report on the 30th tick with the value of that tick, and one report on stopLearning after fewer than 30 ticks carrying the last tick's seconds and lessonId. refreshData to another lesson should report under the old lessonId, not the new one. resetLesson should send nothing, and a second stop with no ticks in between should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson's HTML content and runs the study session around it. The session has a countdown
- * of the suggested study time, periodic progress reports, an optional prompt dialog, an exit
+ * of the suggested study time, periodic progress reports (plus one final report of any unsent
+ * progress whenever the session stops, except on reset), an optional prompt dialog, an exit
  * confirmation and a finish button that reports completion. refreshData stops any running marker
  * and countdown, then asks the presenter for the lesson. onLoadShow shows the content and either
  * builds a LessonMarkerUtil, whose callbacks start study, save markers and finish, or calls
@@ -39,10 +40,19 @@
     private String userId;
     private Button btnDialogCountdown;
     /**
-     * Counts countdown ticks since the last progress report; it returns to 0 on each report and
-     * when refreshData cancels a running countdown.
+     * Counts countdown ticks since the last progress report; it returns to 0 on each report, when
+     * the pending report is discarded and when refreshData cancels a running countdown.
      */
     private int countdownNum = 0;
+    /**
+     * The report the latest counted tick would send. It is held until the 30th tick or until the
+     * session stops, sent at most once and then cleared. lessonId and the text/media choice are
+     * taken at tick time so a later lesson load cannot relabel it.
+     */
+    private boolean hasPendingRecord = false;
+    private long pendingRecordSeconds;
+    private String pendingRecordLessonId;
+    private boolean pendingRecordIsText;
     /**
      * Created on the first startStudy and then reused; later lessons only reset its duration.
      */
@@ -86,6 +96,9 @@
      * from the old lesson do not keep reporting while the new one loads.
      */
     public void refreshData(String lessonId) {
+        // Unsent progress belongs to the lesson being left, so it goes out before lessonId or data
+        // can change.
+        flushPendingRecord();
         if (null != lessonMarkerUtil) {
             lessonMarkerUtil.stopMarker();
         }
@@ -115,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // Unsent progress is reported before the fragment tears down, while the presenter and host
+        // are still in their normal state.
+        flushPendingRecord();
         super.onDestroy();
         // The marker and countdown are stopped on destroy so they no longer run for a destroyed
         // fragment.
@@ -231,6 +247,9 @@
                     learnCountdownUtil = new CountdownUtil(Math.round(time), new CountdownUtil.CounktdownCallback() {
                         @Override
                         public void onFinish() {
+                            // No later tick will reach the 30th, so the ticks since the last
+                            // report are sent now.
+                            flushPendingRecord();
                             // The countdown can outlive the activity; with no activity it cancels
                             // itself instead of touching views.
                             if(getAct()==null){
@@ -263,6 +282,9 @@
                         @Override
                         public void onTick(long millisUntilFinished, final long countdownNumber) {
                             if(getAct()==null){
+                                // Text progress can still be reported without a host; a media
+                                // report is dropped because it needs the player position.
+                                flushPendingRecord();
                                 learnCountdownUtil.cancleCountdown();
                                 return;
                             }
@@ -272,19 +294,12 @@
                             long number = millisUntilFinished - countdownNumber;
                             getAct().setLearnTime(CommonUtil.formatDuring(countdownNumber));
                             if ("1".equals(data.getIs_reset_time())) {
-                                countdownNum++;
-                                // Every 30th tick sends a progress report, but only when the
-                                // reset-time flag is "1". Text lessons go through onRecordLearning
-                                // and others through onRecordWatching with the player position.
-                                // Ticks 1 to 29 only count, and tick 30 reports and resets the
-                                // counter.
-                                if (countdownNum % 30 == 0) {
-                                    countdownNum = 0;
-                                    if ("text".equals(data.getType())) {
-                                        getP().onRecordLearning(String.valueOf(number / 1000), lessonId, String.valueOf(0));
-                                    } else {
-                                        getP().onRecordWatching(String.valueOf(number / 1000), lessonId, getAct().getPlayPosition(), String.valueOf(0));
-                                    }
+                                // Every counted tick, only when the reset-time flag is "1",
+                                // replaces the pending report with its own value. Ticks 1 to 29
+                                // only hold it, and tick 30 sends it and resets the counter; a
+                                // stop before tick 30 sends the held value instead.
+                                if (holdPendingRecord(number / 1000, lessonId, "text".equals(data.getType()))) {
+                                    flushPendingRecord();
                                 }
                             }
                         }
@@ -393,6 +408,9 @@
                             @Override
                             public void onClickRight() {
                                 dialogExitLearn.dismiss();
+                                // Sent while the host still exists, so a media report carries a
+                                // real player position.
+                                flushPendingRecord();
                                 learnCountdownUtil.cancleCountdown();
                                 CourseShowFragment.this.getActivity().finish();
                             }
@@ -435,21 +453,67 @@
     }
 
     /**
+     * Stores the report a counted tick would send, replacing any earlier unsent one, and counts
+     * the tick. Returns true on the 30th tick since the last report.
+     */
+    private synchronized boolean holdPendingRecord(long seconds, String recordLessonId, boolean isText) {
+        countdownNum++;
+        hasPendingRecord = true;
+        pendingRecordSeconds = seconds;
+        pendingRecordLessonId = recordLessonId;
+        pendingRecordIsText = isText;
+        return countdownNum % 30 == 0;
+    }
+
+    /**
+     * Drops the unsent report and restarts the tick count without reporting anything.
+     */
+    private synchronized void clearPendingRecord() {
+        hasPendingRecord = false;
+        pendingRecordLessonId = null;
+        countdownNum = 0;
+    }
+
+    /**
+     * Sends the unsent report once, if there is one, and clears it. Text lessons go through
+     * onRecordLearning; others go through onRecordWatching with the player position read now,
+     * and are dropped when there is no host to read it from.
+     */
+    private synchronized void flushPendingRecord() {
+        if (!hasPendingRecord) {
+            return;
+        }
+        long seconds = pendingRecordSeconds;
+        String recordLessonId = pendingRecordLessonId;
+        boolean isText = pendingRecordIsText;
+        clearPendingRecord();
+        if (isText) {
+            getP().onRecordLearning(String.valueOf(seconds), recordLessonId, String.valueOf(0));
+        } else if (getAct() != null) {
+            getP().onRecordWatching(String.valueOf(seconds), recordLessonId, getAct().getPlayPosition(), String.valueOf(0));
+        }
+    }
+
+    /**
      * Clears queued handler work and the countdown and marks a reset so the saved time is ignored,
-     * then reloads the stored lesson through refreshData(null).
+     * then reloads the stored lesson through refreshData(null). Unsent progress of the abandoned
+     * run is discarded rather than reported.
      */
     public void resetLesson() {
         handler.removeCallbacksAndMessages(null);
         if (null != learnCountdownUtil)
             learnCountdownUtil.cancleCountdown();
+        clearPendingRecord();
         isResetLesson = true;
         refreshData(null);
     }
 
     /**
-     * The countdown always stops, but the marker pauses only when isJumpOtherActivity is true.
+     * Unsent progress is reported and the countdown always stops, but the marker pauses only when
+     * isJumpOtherActivity is true.
      */
     public void stopLearning(boolean isJumpOtherActivity) {
+        flushPendingRecord();
         if (null != learnCountdownUtil)
             learnCountdownUtil.cancleCountdown();
         if (lessonMarkerUtil != null && isJumpOtherActivity) {
